The village search tests only ask for one narrowed kind each run: the nearest place's own size and look together, and the nearest of the other size. Nothing checks a search for a look alone, for a size alone, or for each pairing of size and look, so a wrong filter there would go unnoticed. Nothing checks either that the search repeats itself or that searching from a village finds that village. The locate command offers all these asks, so each should give a place of the kind asked, checked against what the game generates, and never be nearer than a looser ask allows.

The current village test finds the nearest place of any kind within 5000 blocks and checks it against generation through `made`. It then asks once with a filter for that place's own size and look and expects the very same Optional back. It asks once for the other size with a reach of 8000, and asks once with a filter nothing passes. The command test shows that every size and every look is a branch of `/cruise locate`, and `CruiseCommands.kind` is called with a look and no size. That means a look can be asked for on its own and every pairing of size and look can be asked for too. Only two of those filters ever reach the search in a test.

The gap is that the search's filtering is barely exercised. A search that ignores the look, or that stops early on the first place of a given size whatever its look, would pass today as long as the nearest place happens to suit both asks. The other-size branch also gets a pass when nothing is found within 8000 blocks, so on some seeds the only narrowed search that is really checked is the trivial one.

What I want is a test that walks every size alone, every look alone, and every pair, and checks three things for each. The place found has what was asked. It is what the game actually makes at that chunk. And it is consistent with the looser asks. A narrower ask cannot find a place nearer than a looser one, because any place of both kinds also passes each single-kind filter. The allowance is 48 blocks, the same one the other-size check already uses, since the search evidently does not order places by exact distance.

Two of the checks the existing test makes for a single filter recur across all those asks. One is that the nearest place of any kind exists with both a size and a look. The other is that a narrowed find is no nearer than that place, less 48 blocks, and matches generation. I pull both into private helpers rather than copying them into loops. `nearestOfAny` returns the nearest place and throws through the helper's check when it is missing or lacks a size or a look. `narrower` takes a size and a look, either of which may be null for "not asked". It checks the kind, then the distance against the nearest, then calls `made`. The existing test switches to `nearestOfAny` and wraps the result back into `any` with `Optional.of`. It goes on comparing `same.equals(any)` exactly as before, so none of its checks change.

I considered leaving the existing test alone and only adding a new one. But its opening block is precisely the helper's body, and keeping two copies would let them drift. I also considered folding the other-size branch into `narrower`. That branch carries an extra check, that the id differs from the nearest, and its own message text, and its reach is 8000 rather than 5000. I leave it as it stands and change none of its messages.

In the new test, the single-kind loops fill two `EnumMap`s, keyed by `VillageSize` and `VillageLook`, with what each looser ask found. Both types are enums, since the file already calls `values()` on them and compares them with `==`. When the size asked is the nearest place's own size, the result must be exactly `Optional.of(nearest)`, because the nearest place passes that filter and nothing comes before it. The same holds for the nearest's own look. This mirrors the existing exact comparison for size and look together, which already relies on found records being equal across calls.

For the pairs, an empty result is allowed, because not every kind need lie within 5000 blocks. A present one goes through `narrower` and then faces the consistency check. The nearest of that size alone and the nearest of that look alone must both be present, and each must be no farther than the pair's place plus 48 blocks. All the searches in this test use the same reach of 5000. That makes presence a fair requirement: a pair found within reach means the looser asks have a candidate within reach as well.

Take an example with made-up numbers. Say the nearest place is a look A village at 1000 blocks, the nearest town of look B is at 2000, and the nearest town of any look is at 1500. Today none of these asks is made. Under the new test, the town-and-B find must have size town and look B, must lie at least 952 blocks off, and must match generation at its chunk. Its consistency check also passes, because 1500 ≤ 2048. If the size-alone search gave a town at 2100 instead, the check would fail: 2100 is more than 2048, and a narrower ask has found something the looser ask missed or ordered wrongly.

I also add two checks to the existing test, after the filter that nothing passes. First, asking for the nearest place of any kind again from the same origin must return an Optional equal to `any`. The Adam tree test already insists that the attempts are the same when asked twice, and village finds should rest on the seed just as much. Second, searching from `nearest.pos()` must find a place whose `id()` equals `nearest.id()`. A village's own position is zero blocks from itself, and villages lie far apart, so nothing else can come first. This probably also holds if the search measures from chunk positions rather than the exact position, though that detail of the search still has to be checked.

The lambdas capture the loop variables `size` and `look` and the local `at`. All of them are final or effectively final, so the filters compile. Inside the pair loop, the lambda parameter is named `one` so it does not shadow `found`. Found places that lack a size can come up in the look-alone loop, since only the look is filtered there. `narrower` skips the size comparison when no size was asked. `made` then compares the generated size, possibly null, with the found size, so such a place is still checked honestly against generation.

The new test joins every search on the test thread, like the existing village test, so no ticks pass while it runs. I give it the same timeout of 1200. It needs `EnumMap` and `Map` imported next to the other `java.util` imports. At the end it logs which pairs were found and how far off they were, in the `[locate]` style of the other log lines, and then succeeds.

No check is dropped or loosened. The existing test keeps every assertion and message, and gains two more. The helpers hold the very condition and message the existing test used for the nearest place.

What this pins down is that the filter given to `VillageSearch.nearest` is applied to both size and look. It also pins down that a narrower ask never outruns a looser one beyond the known allowance, that repeated searches agree, and that searching from a village finds that village. Every narrowed find is checked against a real structure start, so a search that invents places or mislabels them fails here whatever the seed.

@@ -12,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -197,20 +199,47 @@
     }
 
     /**
-     * A village search asked for a kind gives the nearest of that kind, and asked for a kind no place is, gives none.
-     */
-    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
-    public static void aSearchStopsAtTheKindAsked(final GameTestHelper helper) {
-        final ServerLevel level = helper.m_177100_();
-        final BlockPos from = new BlockPos(0, 64, 0);
-
-        // The nearest village of any kind is checked against what the game makes there.
+     * The nearest village of any kind within 5000 blocks; the test fails if there is none, or if it lacks a size or a
+     * look.
+     */
+    private static VillageSearch.Found nearestOfAny(final GameTestHelper helper, final ServerLevel level,
+            final BlockPos from) {
         final Optional<VillageSearch.Found> any = VillageSearch.nearest(level, from, 5000, id -> false).join();
         // A failed check throws here, so get below runs only when a place was found with both size
         // and look.
         helper.m_246336_(any.isPresent() && any.get().size() != null && any.get().look() != null,
                 "the nearest place is " + any);
-        final VillageSearch.Found nearest = any.get();
+        return any.get();
+    }
+
+    /**
+     * A place found for a narrower ask than any kind has the size and the look asked, where asked, lies no nearer than
+     * the nearest place of any kind give or take 48 blocks, and is what the game makes at its chunk.
+     */
+    private static void narrower(final GameTestHelper helper, final ServerLevel level, final BlockPos from,
+            final VillageSearch.Found nearest, final VillageSearch.Found found, final VillageSize size,
+            final VillageLook look) {
+        helper.m_246336_((size == null || found.size() == size) && (look == null || found.look() == look),
+                "asked for a " + (look == null ? "" : look + " ") + (size == null ? "place" : size)
+                        + ", the search gave a " + found.look() + " " + found.size());
+        helper.m_246336_(far(from, found.pos()) >= far(from, nearest.pos()) - 48.0,
+                "the " + found.look() + " " + found.size() + " found lies " + (int) far(from, found.pos())
+                        + " blocks off, nearer than the nearest place at " + (int) far(from, nearest.pos()));
+        made(helper, level, found);
+    }
+
+    /**
+     * A village search asked for a kind gives the nearest of that kind, and asked for a kind no place is, gives none.
+     * Asked twice it gives the same place, and searched from where a place stands it gives that place.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void aSearchStopsAtTheKindAsked(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final BlockPos from = new BlockPos(0, 64, 0);
+
+        // The nearest village of any kind is checked against what the game makes there.
+        final VillageSearch.Found nearest = nearestOfAny(helper, level, from);
+        final Optional<VillageSearch.Found> any = Optional.of(nearest);
         made(helper, level, nearest);
 
         // Asked for the nearest's own kind, the search gives the same place.
@@ -245,6 +274,78 @@
         // A filter no place passes finds nothing.
         helper.m_246336_(VillageSearch.nearest(level, from, (int) far(from, nearest.pos()) + 64, id -> false,
                 found -> false).join().isEmpty(), "asked for what no place is, the search gave one");
+
+        // Asked again, the search gives the same place: what it finds rests on the seed alone.
+        helper.m_246336_(VillageSearch.nearest(level, from, 5000, id -> false).join().equals(any),
+                "asked twice, the nearest place differs from " + any);
+
+        // Searched from where the nearest place stands, the search gives that same place.
+        final Optional<VillageSearch.Found> again = VillageSearch.nearest(level, nearest.pos(), 5000, id -> false)
+                .join();
+        helper.m_246336_(again.isPresent() && again.get().id() == nearest.id(),
+                "searched from " + nearest.pos() + ", the search gave " + again + " and not " + any);
+        helper.m_177412_();
+    }
+
+    /**
+     * A village search asked for a size alone, a look alone, or both, gives a place of what was asked, never nearer
+     * than the nearest place of a looser ask; the nearest place's own size and own look give the nearest place.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void aSearchForASizeOrALookGivesWhatWasAsked(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final BlockPos from = new BlockPos(0, 64, 0);
+        final VillageSearch.Found nearest = nearestOfAny(helper, level, from);
+
+        // Each size alone. The nearest place's own size is within reach and gives the nearest place itself.
+        final Map<VillageSize, Optional<VillageSearch.Found>> bySize = new EnumMap<>(VillageSize.class);
+        for (final VillageSize size : VillageSize.values()) {
+            final Optional<VillageSearch.Found> found = VillageSearch.nearest(level, from, 5000, id -> false,
+                    one -> one.size() == size).join();
+
+            bySize.put(size, found);
+            helper.m_246336_(size != nearest.size() || found.equals(Optional.of(nearest)),
+                    "asked for a " + size + ", the search gave " + found + " and not the nearest " + nearest);
+            found.ifPresent(one -> narrower(helper, level, from, nearest, one, size, null));
+        }
+
+        // Each look alone, likewise.
+        final Map<VillageLook, Optional<VillageSearch.Found>> byLook = new EnumMap<>(VillageLook.class);
+        for (final VillageLook look : VillageLook.values()) {
+            final Optional<VillageSearch.Found> found = VillageSearch.nearest(level, from, 5000, id -> false,
+                    one -> one.look() == look).join();
+
+            byLook.put(look, found);
+            helper.m_246336_(look != nearest.look() || found.equals(Optional.of(nearest)),
+                    "asked for a " + look + " place, the search gave " + found + " and not the nearest " + nearest);
+            found.ifPresent(one -> narrower(helper, level, from, nearest, one, null, look));
+        }
+
+        // Both together: a place of both kinds is also a place of each, so neither looser ask may miss it or find
+        // one farther off than it, give or take 48 blocks. A kind not within reach is no failure.
+        final List<String> kinds = new ArrayList<>();
+        for (final VillageSize size : VillageSize.values()) {
+            for (final VillageLook look : VillageLook.values()) {
+                final Optional<VillageSearch.Found> both = VillageSearch.nearest(level, from, 5000, id -> false,
+                        one -> one.size() == size && one.look() == look).join();
+
+                if (both.isEmpty()) {
+                    continue;
+                }
+
+                final VillageSearch.Found found = both.get();
+                final double at = far(from, found.pos());
+                narrower(helper, level, from, nearest, found, size, look);
+                helper.m_246336_(bySize.get(size).map(one -> far(from, one.pos()) <= at + 48.0).orElse(false)
+                                && byLook.get(look).map(one -> far(from, one.pos()) <= at + 48.0).orElse(false),
+                        "a " + look + " " + size + " lies " + (int) at + " blocks off, but the nearest " + size
+                                + " is " + bySize.get(size) + " and the nearest " + look + " place is "
+                                + byLook.get(look));
+                kinds.add(look + " " + size + " at " + (int) at);
+            }
+        }
+
+        LOGGER.info("[locate] within 5000 blocks of the origin: {}", kinds);
         helper.m_177412_();
     }
 
